Decrypting a file whose header is truncated or short does not fail cleanly. If fewer than a full IV's worth of bytes, or at level 1 fewer than the 16 salt bytes, can be read, decryption still sets up the cipher with the missing bytes left as zeros. Restore then yields empty or garbage output instead of an error. Decryption should read the whole header and fail with an I/O error when the file ends first.

In decryptStream the header is read with a single inputStream.read(iv), and at level 1 with a single inputStream.read(mSalt). The result is only checked for a negative value, and that case is merely logged with "iv is empty" or "salt is empty" before setup continues. A single read may return fewer bytes than the array holds, either because the file really is shorter or because the stream hands back a short read. Any count from 0 up to one less than the array length passes silently. The array keeps zeros in the unread tail, and those bytes become part of the IV or the salt.

Two examples show the effect. A 10-byte file at level 0 gives count 10 today. The IV is those 10 bytes followed by 6 zeros, nothing is logged, and the cipher is initialised. There is no ciphertext left, so the output is probably an empty file or a padding failure deep inside the cipher stream, depending on how CipherInputStream treats an empty final block. A 20-byte file at level 1 fills the IV, then the salt read returns 4. The salt becomes 4 real bytes and 12 zeros, and PBKDF2 derives a key from it that can never match. After the fix, both cases stop in decryptStream with an EOFException that states which header part is incomplete. A well-formed file reads the same bytes as before and decrypts unchanged.

I fix this by reading each header field through a small private loop. It keeps calling read with the remaining offset and length until the buffer is full or the stream reports end, and it returns the total. This covers both problems at once: short reads are retried, and a true early end is detected because the total falls below the array length. After each field I compare the total with iv.length or mSalt.length, log the count, and throw EOFException. I do not merely log and carry on. A partly zero IV or salt can never produce the right plaintext, so going on only moves the failure somewhere less clear. EOFException is an IOException, and decrypt already declares throws Exception, so every restore runnable that calls decrypt still compiles. The failure takes the same path as any other read error it already handles. The encrypt side is untouched, so the stored format stays the same.

The change needs imports for EOFException and IOException. The comment about a negative count being only logged becomes false, so I replace it with one that describes the new behaviour. The remark that a wrong level makes the salt bytes be read as ciphertext is still true and stays.

A test should round-trip files at levels 0 and 1, including an empty plaintext, to confirm nothing changes for valid input. It should then cut an encrypted file to 0 bytes, to 10 bytes, and at level 1 to 20 bytes, and expect decrypt to throw EOFException in each case rather than write an output file. A stream that returns one byte per read would confirm that short reads still assemble the full header.

@@ -10,9 +10,11 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -122,24 +124,43 @@
         // The level passed to initCrypto must match the one used for encryption, or the salt bytes
         // are read as ciphertext.
         byte[] iv = new byte[mCipher.getBlockSize()];
-        int count = inputStream.read(iv);
-        // A negative count means end of stream; it is only logged, and setup continues.
-        if (count < 0) {
-            Log.d(TAG, "decryptStream(): iv is empty");
+        int count = readHeaderField(inputStream, iv);
+        // A header shorter than expected means the file is truncated, so setup stops here instead
+        // of running the cipher with an IV whose missing bytes are left as zeros.
+        if (count < iv.length) {
+            Log.d(TAG, "decryptStream(): iv is incomplete, read " + count);
+            throw new EOFException("decryptStream(): iv is incomplete");
         }
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
         if (mSecurityLevel == 1) {
             mSalt = new byte[16];
-            count = inputStream.read(mSalt);
-            if (count < 0) {
-                Log.d(TAG, "decryptStream(): salt is empty");
+            count = readHeaderField(inputStream, mSalt);
+            if (count < mSalt.length) {
+                Log.d(TAG, "decryptStream(): salt is incomplete, read " + count);
+                throw new EOFException("decryptStream(): salt is incomplete");
             }
         }
         mSecretKey = generateSecretKey();
 
         mCipher.init(Cipher.DECRYPT_MODE, mSecretKey, ivSpec);
         return new CipherInputStream(inputStream, mCipher);
+    }
+
+    /**
+     * Fills buffer from the stream, retrying short reads, and returns how many bytes were read;
+     * the result is below buffer.length only when the stream ends first.
+     */
+    private int readHeaderField(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private byte[] generateEncryptSalt() {
